The sort menu shows which Leitner sorting is active only through a background colour on one row. Someone who cannot tell that colour apart, or who uses a screen reader, cannot find out the current order. The rows announce no selected state, and the sort icon has no description at all.

Please present the options as a proper single choice. Each row should carry a visible radio mark and be announced as selected or not selected, and the icon should announce the active sorting. Labels, row order, the highlight, the ripple-free tap and the reported choice should stay as they are.

The menu is a single-choice list: there is one `currentSorting`, and each `LeitnerSoringModel` entry gets a row. The code does not express that, though. Each row is a `Text` with a `clickable` modifier, and the only trace of the current choice is the `background` applied when `currentSorting == sorting`. That background is purely visual, so nothing in the semantics tree says that one row is chosen and the other is not.

The icon has the same gap. Its `contentDescription` is null, so while the menu is closed a screen reader gets nothing from this component. The click that opens the menu is probably attached by the caller around this composable, in which case that control has no spoken name unless the caller supplies one. That is worth checking, because a caller that already sets its own description would now have both read out.

Take `currentSorting = by_easiness` with the menu open. Today the row with the `sort_by_study_due` string gets the `selectedNotifications` background and the `sort_by_name` row does not, yet both reach accessibility services as plain clickable text. After the change, the first is a radio button with selected set to true and a filled mark, the second is a radio button with selected set to false and an empty mark, and the icon is described by the `sort_by_study_due` string.

Compose already has the right tool for the rows. `Modifier.selectable` carries the selected flag, the role and the click in one modifier, and `selectableGroup` on the enclosing `Column` tells services that the rows belong together. I could keep `clickable` and add a separate `semantics` block with the selected property, but then the click and the state would be declared in two places that can drift apart. `selectable` is meant for exactly this case.

The current click sits inside `composed`, which is there only so that `remember` can be called within the modifier chain. That is unnecessary here, because the chain is built directly in composable code and `forEach` is inline. I can pass `remember { MutableInteractionSource() }` straight to `selectable`, and each iteration still gets its own remembered source. `indication = null` stays, because the existing comment says that the missing ripple is intended.

For the visible mark I use the Material `RadioButton`, since the file already depends on that library and no new drawable is needed. A check icon would need an asset that I cannot assume exists. Passing `onClick = null` matters: the row then remains the only click target, and the mark contributes no second focusable node inside it. Both radio colours use `MainTheme.colors.grey1`, the colour of the label text, so the mark is as readable as the label next to it and the filled centre carries the difference.

A row now holds two children, so the modifier chain moves from the `Text` to a `Row`. The order in the chain stays meaningful: the selection modifier comes first, then the conditional background, then the 8dp padding. The tap area and the highlight therefore still cover the padded area. The `iif` block with `selectedNotifications` needs no change, and I keep it because the highlight is a useful cue alongside the mark.

The label takes `weight(1f)` so that it fills whatever the mark leaves free. This is important for the text direction: the style uses `TextDirection.ContentOrRtl`, and right-to-left text aligns to the right edge of its own box. Without the weight, the box would shrink to the text and labels of different lengths would no longer line up at that edge. A weighted child also works with `DropdownMenu`, which sizes its content by maximum intrinsic width, because the `Row` includes the weighted text in that measurement.

The mark comes first in the row, followed by the label with an 8dp start padding. Both follow the layout direction, so in a right-to-left layout the mark sits on the right beside the text, and in a left-to-right layout it sits on the left. The menu becomes somewhat wider when the label determines its width, and a row can grow slightly if its text line is shorter than the mark. I accept both as the cost of a visible marker.

The icon needs the same label as a row, so the `when` that maps an entry to its string can no longer live only inside the row. I move it into a small private composable, `sortingLabel`, which returns the resolved string. Copying the `when` would let the icon and the menu disagree one day. The mapping stays exhaustive, so a new sort option still fails to compile until it has a string, and the comment about that moves along with it.

For the icon's description I use the label of the active sorting rather than a new generic phrase such as "sort options". A new phrase would need another string resource with its translations, whereas the existing labels already read as "sort by" something judging by their resource names. It also gives the more useful information, because the current order becomes known without opening the menu.

The contract with the caller does not change. The function's signature is the same, and tapping any row, including the one already selected, still calls `onSortLeitnerList` with that entry. I deliberately do not skip the callback for the selected row. The caller may rely on that call to close the menu, since the click handler does nothing beyond reporting the choice.

A Compose UI test should pin the semantics rather than the pixels. With `menuVisible = true` and `currentSorting = by_easiness`, the `sort_by_study_due` row should be selected and the `sort_by_name` row should not, and swapping `currentSorting` should swap the two. Clicking each row should report its own entry exactly once, which also guards against the radio mark becoming a second click target. With the menu closed, the icon should be found by the content description that matches `currentSorting`.

@@ -1,39 +1,61 @@
 /*
  * Draws a 48dp sort icon that anchors a dropdown listing every LeitnerSoringModel entry as a
- * tappable text row. Tapping a row passes that entry to onSortLeitnerList. Visibility is driven by
- * menuVisible from the caller, and dismissal goes through onDismissMenu. The row click handler
- * only reports the choice, so hiding the menu after a pick depends on the caller changing
- * menuVisible. The row equal to currentSorting is highlighted, and a local theme override restyles
- * the menu.
+ * single-choice row with a radio mark and a label. Tapping a row passes that entry to
+ * onSortLeitnerList. Visibility is driven by menuVisible from the caller, and dismissal goes
+ * through onDismissMenu. The row click handler only reports the choice, so hiding the menu after a
+ * pick depends on the caller changing menuVisible. The row equal to currentSorting is highlighted
+ * and marked as selected, the icon is described by the label of currentSorting, and a local theme
+ * override restyles the menu.
  */
 package valsalio.amooz.feature_leitner.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.extension.iif
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_leitner.model.LeitnerSoringModel
+
+// Label of a sort option, shared by the menu rows and the icon description. Because the when is
+// used as an expression, it must cover every entry, so adding a sort option fails to compile until
+// it gets a string here.
+@Composable
+private fun sortingLabel(sorting: LeitnerSoringModel): String = stringResource(
+    id = when (sorting) {
+        // For example, by_alphabet shows the sort_by_name label, while by_easiness shows
+        // sort_by_study_due.
+        LeitnerSoringModel.by_alphabet -> {
+            R.string.sort_by_name
+        }
+        LeitnerSoringModel.by_easiness -> {
+            R.string.sort_by_study_due
+        }
+    }
+)
 
 @Composable
 fun LeitnerSortOptionsMenu(
@@ -50,7 +72,8 @@
     ) {
         Icon(
             painter = painterResource(id = valsalio.amooz.common.R.drawable.ic_sort_black_24dp),
-            contentDescription = null,
+            // Lets a screen reader announce the active sorting while the menu is closed.
+            contentDescription = sortingLabel(currentSorting),
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center),
@@ -69,41 +92,25 @@
                 onDismissRequest = onDismissMenu
             ) {
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
                 ) {
-                    // Rows follow the enum's declaration order. Because the when below is used as
-                    // an expression, it must cover every entry, so adding a sort option fails to
-                    // compile until it gets a string here.
+                    // Rows follow the enum's declaration order.
                     LeitnerSoringModel.entries.forEach { sorting ->
-                        Text(text = stringResource(
-                            id = when (sorting) {
-                                // For example, by_alphabet shows the sort_by_name label, while
-                                // by_easiness shows sort_by_study_due.
-                                LeitnerSoringModel.by_alphabet -> {
-                                    R.string.sort_by_name
-                                }
-                                LeitnerSoringModel.by_easiness -> {
-                                    R.string.sort_by_study_due
-                                }
-                            }
-                        ),
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .composed {
-                                    // click without ripple
-                                    clickable(
-                                        onClick = {
-                                            onSortLeitnerList(sorting)
-                                        },
-                                        indication = null,
-                                        interactionSource = remember {
-                                            // Inside composed, remember gives each row its own
-                                            // interaction source that survives recomposition. With
-                                            // indication null, the click shows no ripple.
-                                            MutableInteractionSource()
-                                        }
-                                    )
-                                }
+                                .selectable(
+                                    selected = currentSorting == sorting,
+                                    // Each row remembers its own interaction source. With
+                                    // indication null, the click shows no ripple.
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        onSortLeitnerList(sorting)
+                                    }
+                                )
                                 .iif(currentSorting == sorting) {
                                     // This background applies only to the row equal to
                                     // currentSorting. It is chained before padding, so the
@@ -113,11 +120,28 @@
                                     )
                                 }
                                 .padding(8.dp),
-                            style = MainTheme.typography.faBody.copy(
-                                color = MainTheme.colors.grey1,
-                                textDirection = TextDirection.ContentOrRtl
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the click, so the mark itself takes none.
+                            RadioButton(
+                                selected = currentSorting == sorting,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = MainTheme.colors.grey1,
+                                    unselectedColor = MainTheme.colors.grey1
+                                )
                             )
-                        )
+                            Text(
+                                text = sortingLabel(sorting),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp),
+                                style = MainTheme.typography.faBody.copy(
+                                    color = MainTheme.colors.grey1,
+                                    textDirection = TextDirection.ContentOrRtl
+                                )
+                            )
+                        }
                     }
                 }
             }
